The saved tiny-photo image does not reliably come out at the 4:3 size the view is created with. The capture measures the frame with an unconstrained height, and takes its width cap from an earlier unconstrained measure. A background picture taller than 4:3, or a text box that a template places partly past the right or bottom edge, therefore changes the size of the JPEG. The background is then not centre-cropped either. Every saved image should be exactly screen width by three quarters of that, rounded up, whatever the background or template values are.

This class builds a hidden frame holding the template's background picture and a text box, waits for the background load to end, then draws the frame into a bitmap and saves it as a JPEG. The intended size is plain from the code. Both `create()` and `setupViews()` take the screen width and compute three quarters of it with `Math.ceil`. `create()` gives the view layout params of exactly that size, and `setupViews()` sets the same values as minimum width and height.

The capture does not use that size. `captureBitmap` measures the view with `AT_MOST getMeasuredWidth()` for the width and `UNSPECIFIED` for the height, then lays it out at whatever that measure returned. The earlier measured width comes from `measure(0, 0)` at the end of `setupViews()`, and both of those specs are unspecified. The minimums are only a floor. Anything larger among the children wins.

The height is the bigger problem. The background `ImageView` is `MATCH_PARENT` inside a frame whose height is unconstrained, so it gets an unspecified height spec. An `ImageView` without adjusted view bounds then reports its drawable's intrinsic height, and the frame takes the larger of that and the minimum height. The frame's own height follows the picture, not the 4:3 box. Because the image view is then as tall as the picture, `CENTER_CROP` has nothing to crop.

Take a 1081-pixel-wide screen, so the intended size is 1081 by 811. Suppose the loader delivers a drawable that is 1080 by 1440 intrinsically; what it delivers probably depends on the request, but a portrait picture is easy to imagine. At capture time the width spec is at most 1081 and the height is free. The image view measures to 1081 by 1440, so the frame becomes 1081 by 1440 and the saved JPEG is 1081 by 1440 with the whole picture in it. Measured at exactly 1081 by 811, the image view is 1081 by 811. `CENTER_CROP` scales the picture to fill the width, about 1441 rows, and keeps the middle 811 rows. The JPEG is 1081 by 811.

The text box causes the same kind of drift through its margins. The frame measures children with their margins. A template with `inputY` 0.8 and `inputHeight` 0.3 gives a top margin of (int)(0.8 × 811 + 0.5) = 649 and a height of (int)(0.3 × 811 + 0.5) = 243. The bottom edge is then at 892, and with an unconstrained height the frame grows to 892 even when the background failed to load.

Widths behave the same way. `inputX` 0.6 and `inputWidth` 0.5 give a start margin of 649 and a width of 541. Under `measure(0, 0)` that makes the frame 1190 wide, and the later `AT_MOST 1190` keeps it at 1190. The saved image is then wider than the screen. With exact specs both cases stay at 1081 by 811. The part of the text box past the edge simply falls outside the bitmap.

I want one source for the size. I will compute width and height once in the constructor and keep them in two final fields. `create()` then uses the instance's values for its layout params instead of repeating the screen-width and ceil arithmetic. `setupViews()` reads the same fields for the minimums and for turning the template's fractions into pixels. The rounding stays exactly as it is: ceil for the height and plus 0.5 truncated for each input value. So 0.5 × 1081 still gives 541.

The fields must be assigned before `setupViews()` runs, because the constructor calls it. They go right after `this.activity` is set, and `ScreenUtil` is then still used there.

For measuring, I will add one private helper that measures a view with `EXACTLY` specs at the stored width and height. `setupViews()` calls it where `measure(0, 0)` stood, so the forced measure no longer depends on the children. `captureBitmap` calls it too, then lays the view out from 0, 0 to the stored size. Within the frame, the `MATCH_PARENT` image view now gets exact specs, and the text box gets its fixed width and height as before.

Another option the code seems to suggest is to keep the current specs and just raise the minimums, or to clamp the text-box values. Neither helps. Minimums never cap a size, and clamping template values would change where text is placed for templates that overhang on purpose. The comment about `setClipChildren(false)` shows that overhang is expected on screen. Exact specs fix the output size and leave placement alone.

`captureBitmap` is public and takes any view. With this change it measures the given view at this template's image size instead of at that view's previous measured width, and its javadoc has to say so. The only call site passes the frame itself, so for that call the result is simply the intended size. The comments that speak of `measure(0, 0)` reporting a full-size width, and of the width cap being 0 when nothing was measured, become false. I will rewrite them.

Some things stay the same. The callback still gets whatever `saveBitmapAsJpeg` returns, the view is still removed after the callback, and the JPEG quality stays at 100. The only difference a caller of `create()` can see is that the saved image always has the 4:3 screen size. Before, it could be taller or wider than that.

A test should pin the bitmap dimensions to the layout-param size in three cases. The first is a successful load of a portrait background, which must come out 1081 by 811 on a 1081-wide screen and not take the picture's height. The second is a failed load with a text box reaching past the bottom. The third is a text box reaching past the right edge. It should also check that the text box's margins and size are unchanged for in-bounds values such as 0.5 of the width.

@@ -59,6 +59,13 @@
      */
     private final ValueCallback2 callback;
     private Activity activity;
+    /**
+     * Size of the saved image in pixels: the screen width and three quarters of it, rounded up.
+     * The layout params, the forced measure and the capture all use exactly this size, so the
+     * background picture or an overhanging text box cannot change it.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
 
 
     public TinyPhotoDiyTextView(Activity context, PptTemplate template,
@@ -66,6 +73,9 @@
         super(context);
 
         this.activity = context;
+        this.imageWidth = ScreenUtil.getScreenWidth(context);
+        // Height is the 4:3 height rounded up, e.g. width 1081 gives ceil(810.75) = 811.
+        this.imageHeight = (int) Math.ceil(imageWidth * 3.0f / 4);
         this.template = template;
         this.text = text;
         this.alignment = alignment;
@@ -78,10 +88,8 @@
     public static TinyPhotoDiyTextView create(Activity context, PptTemplate template,
                                               String text, int alignment, int alignMode, int maxLines, ValueCallback2 callback) {
         TinyPhotoDiyTextView tinyPhotoDiyTextView = new TinyPhotoDiyTextView(context, template, text, alignment, alignMode, maxLines, callback);
-        int editTextViewWidth = ScreenUtil.getScreenWidth(context);
-        // Height is the 4:3 height rounded up, e.g. width 1081 gives ceil(810.75) = 811.
-        int editTextViewHeight = (int) Math.ceil(editTextViewWidth * 3.0f / 4);
-        tinyPhotoDiyTextView.setLayoutParams(new FrameLayout.LayoutParams(editTextViewWidth, editTextViewHeight));
+        tinyPhotoDiyTextView.setLayoutParams(new FrameLayout.LayoutParams(
+                tinyPhotoDiyTextView.imageWidth, tinyPhotoDiyTextView.imageHeight));
         tinyPhotoDiyTextView.setVisibility(View.INVISIBLE);
 
         FrameLayout contentView = context.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
@@ -92,12 +100,10 @@
     }
 
     private void setupViews() {
-        int viewWidth = ScreenUtil.getScreenWidth(activity);
-        int viewHeight = (int) Math.ceil(viewWidth * 3.0f / 4);
-        setMinimumWidth(viewWidth);
-        // These minimums are what make the measure(0, 0) at the end of setup report a full-size
-        // width.
-        setMinimumHeight(viewHeight);
+        setMinimumWidth(imageWidth);
+        // The minimums only matter if a parent measures the frame loosely; the forced measure at
+        // the end of setup and the capture both use the exact image size.
+        setMinimumHeight(imageHeight);
 
         // 渲染图片
         ImageView templateBackgroundImage = new ImageView(activity);
@@ -168,10 +174,10 @@
         FrameLayout.LayoutParams editParams = new FrameLayout.LayoutParams(0, 0);
         // Each input value is a fraction of the view size, rounded to the nearest pixel. For
         // example, 0.5 × 1081 = 540.5, and adding 0.5 truncates to 541.
-        editParams.width = (int) (NumberUtil.parseFloat(template.inputWidth) * viewWidth + 0.5);
-        editParams.height = (int) (NumberUtil.parseFloat(template.inputHeight) * viewHeight + 0.5);
-        editParams.setMarginStart((int) (NumberUtil.parseFloat(template.inputX) * viewWidth + 0.5));
-        editParams.topMargin = (int)(NumberUtil.parseFloat(template.inputY) * viewHeight + 0.5);
+        editParams.width = (int) (NumberUtil.parseFloat(template.inputWidth) * imageWidth + 0.5);
+        editParams.height = (int) (NumberUtil.parseFloat(template.inputHeight) * imageHeight + 0.5);
+        editParams.setMarginStart((int) (NumberUtil.parseFloat(template.inputX) * imageWidth + 0.5));
+        editParams.topMargin = (int)(NumberUtil.parseFloat(template.inputY) * imageHeight + 0.5);
         editText.setLayoutParams(editParams);
         addView(editText);
 
@@ -180,8 +186,9 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        // 强制measure
-        measure(0, 0);
+        // 强制measure, at exactly the image size so neither the background picture nor a text box
+        // placed past the edges can grow the frame.
+        measureAtImageSize(this);
     }
 
     /**
@@ -211,15 +218,24 @@
     }
 
     /**
-     * Measures again with the width capped at the earlier measured width and the height
-     * unconstrained, then lays the view out at the origin before drawing it. If nothing was
-     * measured first, the width cap is 0.
+     * Measures the given view at exactly the image size. With exact specs the MATCH_PARENT
+     * background gets the 4:3 bounds, so CENTER_CROP crops it instead of the frame taking the
+     * picture's own height.
+     */
+    private void measureAtImageSize(View view) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the view at exactly this template's image size, lays it out at the origin with that
+     * size and draws it. The bitmap therefore always matches the 4:3 layout size; any part of the
+     * text box placed past the edges falls outside it.
      */
     public Bitmap captureBitmap(View view) {
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        measureAtImageSize(view);
+        view.layout(0, 0, imageWidth, imageHeight);
         return StringChecker.createBitmapFromView(view);
     }
 }
